When several renderers lock the same adapter with different render modes, the one that unlocks resets the mode to 0. The renderer that remains in control then loses its queue capacity, say 20 frames for mode 2. After an unlock, the adapter should go back to the mode asked for by the owner now at the head.

Today lock(owner, mode) moves the owner to the head of lockOwners and then calls setRenderMode(mode). The mode itself is not stored per owner. So unlock(owner) can only remove the owner and call setRenderMode(0), and its comment says this happens even if other owners remain. Take owner A that locks with mode 2, then owner B that locks with mode 1. B is now head and the mode is 1, so capacity is 5. When B unlocks, the mode drops to 0 and capacity to 10, although A is head again and asked for 20. A's queue is then trimmed harder than A wanted until A locks again.

The fix is to remember which mode each owner asked for. I use a HashMap from owner to mode, filled in lock(owner, mode) and cleared in unlock. After the owner is removed, the new head's entry decides the mode. If the list is empty, or the head never gave a mode, the mode is 0. All of this happens under ownerLock, so the list and the map stay consistent. The mode is then set with setRenderMode after ownerLock is released, as before. I could store the mode inside lockOwners as a pair instead. But getLockOwner, getData and getVolumeData all read that list as strings, so a separate map leaves them untouched.

The plain lock(owner) does not change the mode today, and it stays that way. An owner that only ever used it has no map entry and counts as mode 0 when it becomes head, which matches the old reset value. With a single owner, the behaviour is the same as today: when it unlocks, the mode goes back to 0, so the layout widget's unlock(TAG) sees no difference. An unlock by an owner that is not head, or not registered at all, now keeps the head's mode instead of forcing 0.

A test should pin down this sequence. A locks with mode 2 and B locks with mode 1, so getRenderMode() gives 1. After B unlocks it gives 2, and after A unlocks it gives 0. The unlock comment needs to be rewritten, and java.util.HashMap needs an import.

@@ -19,6 +19,7 @@
 import com.wh2007.open.utils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +75,11 @@
      * Owners in priority order; only the one at index 0 may read data.
      */
     private ArrayList<String> lockOwners;
+
+    /**
+     * Render mode requested by each owner through lock(owner, mode), guarded by ownerLock.
+     */
+    private HashMap<String, Integer> ownerModes = new HashMap<>();
 
     private LinkedList<Integer> volumes = new LinkedList<>();
 
@@ -480,6 +486,7 @@
                 lockOwners.remove(owner);
 
                 lockOwners.add(0, owner);
+                ownerModes.put(owner, mode);
 
                 LoggerUtil.e("RA", new String[]{"adapter lock by: " + owner});
             } finally {
@@ -491,21 +498,29 @@
     }
 
     /**
-     * Removes the owner and resets the render mode to 0 even if other owners remain, so capacity
-     * returns to 10.
+     * Removes the owner and restores the render mode requested by the new head owner, or 0 when
+     * no owner remains or the head never gave a mode.
      */
     @Override
     public void unlock(String owner) {
         if (!TextUtils.isEmpty(owner)) {
+            int mode = 0;
             ownerLock.lock();
             try {
                 lockOwners.remove(owner);
+                ownerModes.remove(owner);
+                if (!lockOwners.isEmpty()) {
+                    Integer headMode = ownerModes.get(lockOwners.get(0));
+                    if (headMode != null) {
+                        mode = headMode;
+                    }
+                }
                 LoggerUtil.e("RA", new String[]{"adapter unlock by: " + owner});
             } finally {
                 ownerLock.unlock();
             }
 
-            setRenderMode(0);
+            setRenderMode(mode);
         }
     }
 
